The stretching list only leads to one stretch at a time. When a hold's countdown reaches zero, the user gets a toast and nothing else, so working through a whole area means remembering which stretches are done and how often each was held.

Users should be able to go through all stretches of a list in order, moving forward and back at their own pace, with their place and completed holds shown, and get a closing overview of what they held. A session in progress must survive activity recreation. Opening a single stretch should work as it does now.

The stretching side of this activity treats every stretch as an island. `stretches(name)` filters the configured stretches by area and adds one entry for each, and nothing on that page treats the filtered items as a sequence. The state kept across recreation is just as narrow: the `area` field, one remaining time, and a `route` and `selected` pair that `load` uses to reopen a single stretch.

The end of a countdown shows the gap most clearly. When `remainingMs` is zero, `tick` sets `running` to false and calls `note` with the text for "time is up". After that toast nothing records that a hold took place. The text under the timer tells the user that the timer covers one hold and that a one-sided stretch should be repeated on the other side, so the screen asks for several holds but counts none of them.

I want a routine, meaning an ordered list of stretch ids taken from the list the user is looking at, together with a count of completed holds per id. The current position does not need its own field. `selected` already identifies the stretch on screen, so `routine.indexOf(selected)` gives the position, and the two can never disagree after a restore. This relies on ids being unique, which is probably the case, because `load` already finds the saved stretch by its id alone.

The obvious alternative is to advance automatically when the countdown ends. I reject it because of that same text: a one-sided stretch needs a second hold, and jumping ahead at zero would skip the other side. People also need time to get into the next position. So the user decides when to move on, and each completed countdown on the same stretch adds one to its count. The new stretch opens with a full, stopped timer, since `routineStep` passes true to `stretch`, where `load` passes false precisely to keep a saved remaining time.

Counting belongs at the point where `tick` sees zero, because that branch runs once per countdown, as its comment already says. I move the toast into `holdFinished`, which shows the same text first and returns immediately when `routine` is empty. A stretch opened on its own therefore ends its countdown exactly as it does today. Going through a function also keeps the initializer of `tick` from referring to `routine` and `holds` directly, and those two are declared below it; Kotlin can reject a property used in an initializer ahead of its declaration.

Take an area with three stretches, a, b and c, lasting 30, 20 and 45 seconds. Today, when the countdown for a reaches zero, the user sees the toast and that is all. With a routine running, the same moment sets `holds["a"]` to 1, and the step label reads stretch 1 of 3 with 1 completed hold. A second countdown on a makes the count 2. If the user then skips b and holds c once, the overview adds 2 × 30, 0 × 20 and 1 × 45 and shows 105 seconds, with b marked as having no completed hold.

Only finished countdowns count. If the user presses the next button with 5 seconds left, that hold is not recorded, and the overview does not credit the 25 seconds already spent. Partial credit would need a second source of elapsed time beside `remainingMs`, and it would make the per-stretch number harder to explain. Since the counts are keyed by id, going back to an earlier stretch keeps its count, and another countdown there adds to it.

The controls follow from the position. The previous button exists only when the index is above 0, and the forward button changes its text to "finish" when the index equals `routine.lastIndex`. Stepping past the end makes `getOrNull` return null, and `routineStep` opens the overview in that case, so the last step needs no special branch. The overview offers a repeat, which goes through `startRoutine` and therefore clears the old counts, and a way back to the list.

A routine has to end somewhere, and the list is the natural place. `stretches` resets `routine` to an empty list each time it is drawn, so an entry opened from there cannot inherit the step label or the forward button of an abandoned session. The button that starts a routine appears only when the filtered list has more than one item, because a routine of one stretch would add nothing to opening it directly. The list of all stretches uses the same filter with an empty name, so it gets the button too.

Recreation needs the ids and the counts, so `onSaveInstanceState` writes the ids as a string list and the counts as an int array in the same order. With two holds of a done and the user now on b, the bundle holds the ids a, b, c and the counts 2, 0, 0. `onCreate` zips the two back into `holds`. A bundle without these keys, or no bundle at all, gives an empty routine, which is the single-stretch behaviour. The existing keys keep their names and meaning.

The configuration is fetched again after recreation, so a saved id may no longer exist. `load` therefore drops unknown ids from `routine` before it picks a view. If b has disappeared, the routine becomes a and c, and c is step 2 of 2 instead of step 3 of 3. If the stretch on screen is the missing one, the existing fallback to the area list still applies. The overview gets its own route value, and it is restored only when at least one id is left; otherwise the `else` branch shows the areas.

The lookup by id is now needed in four places: restoring, stepping, filtering and building the overview. I give it one helper, `stretchById`, and have the restore branch in `load` use it as well. Filtering an empty routine never calls the helper, so opening the water tracker still does not read the stretches array. The "mode" check stays first in the `when`, so it still wins over any saved route, including the new one.

The step label is a view that belongs to one page, like `timerLabel`. `screen` sets it to null along with the timer label, so the activity does not hold on to a discarded view, and `drawStep` does nothing when there is none. Placing the step controls directly under the timer buttons keeps everything used during a hold together, above the two explanatory notes.

The rest of the program opens this activity by its class alone, from the navigation and from a screen test, and both keep working because nothing in how it is launched changes. A test should start a routine from a list of three, let a countdown finish and check the count in the step label. It should also recreate the activity in the middle of a routine and check position and counts, recreate it on the overview, and confirm that a stretch opened directly from the list shows no step controls.

@@ -80,10 +80,20 @@
             // countdown.
             if (remainingMs == 0L) {
                 running = false
-                note("הזמן הסתיים")
+                holdFinished()
             } else handler.postDelayed(this, 200L)
         }
     }
+    /**
+     * Ids of the stretches in the current routine, in list order; empty while a stretch is open on
+     * its own. The position in the routine is the index of selected.
+     */
+    private var routine: List<String> = emptyList()
+    /**
+     * Completed countdowns per stretch id in the current routine; an id without an entry has none.
+     */
+    private val holds = mutableMapOf<String, Int>()
+    private var stepLabel: TextView? = null
 
     // ── Dynamic water state ────────────────────────────────────────────
     /** Pending entry is persisted in no-backup private storage before any network call. */
@@ -117,6 +127,7 @@
         pauseTimer()
         handler.removeCallbacks(tick)
         timerLabel = null
+        stepLabel = null
         video?.let {
             it.stopLoading()
             it.destroy()
@@ -135,6 +146,10 @@
         // Only the remaining time is restored, not running, so a restored timer always comes back
         // paused.
         remainingMs = state?.getLong("remaining") ?: 0L
+        // The hold counts are saved in the order of the routine ids, so zipping pairs them again.
+        routine = state?.getStringArrayList("routine").orEmpty()
+        val counts = state?.getIntArray("holds") ?: IntArray(0)
+        routine.zip(counts.toList()).toMap(holds)
         load()
     }
 
@@ -145,6 +160,8 @@
         // While running, remainingMs can be up to one tick old, so the live value is computed from
         // deadline instead.
         out.putLong("remaining", if (running) (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0) else remainingMs)
+        out.putStringArrayList("routine", ArrayList(routine))
+        out.putIntArray("holds", routine.map { holds[it] ?: 0 }.toIntArray())
         super.onSaveInstanceState(out)
     }
 
@@ -159,14 +176,15 @@
                 body.addView(button("נסה שוב") { load() })
             } else {
                 config = data
+                // A restored routine may name stretches that the server no longer offers.
+                routine = routine.filter { stretchById(it) != null }
                 when {
                     // A "mode" extra of "water" wins over any saved stretch route.
                     intent.getStringExtra("mode") == "water" -> refreshWater()
                     // Restoring passes false so the saved remaining time is kept; if the saved id
                     // is no longer in config, the area list is shown instead.
-                    route == "stretch" ->
-                        config.getJSONArray("stretches").rows().firstOrNull { it.getString("id") == selected }
-                            ?.let { stretch(it, false) } ?: areas()
+                    route == "stretch" -> stretchById(selected)?.let { stretch(it, false) } ?: areas()
+                    route == "summary" && routine.isNotEmpty() -> routineSummary()
                     route == "area" -> stretches(area)
                     else -> areas()
                 }
@@ -197,8 +215,16 @@
         route = "area"
         area = name
         screen(if (name.isEmpty()) "כל המתיחות" else name) { areas() }
+        // Coming back to the list ends a routine, so a stretch opened from here stands alone.
+        routine = emptyList()
         config.getJSONArray("stretches").rows()
             .filter { name.isEmpty() || it.getString("area") == name }
+            .also { items ->
+                // With a single stretch a routine would add nothing to opening it directly.
+                if (items.size > 1) body.addView(
+                    choiceButton("תרגול ברצף · ${items.size} מתיחות  ←") { startRoutine(items) }
+                )
+            }
             .forEach { item ->
                 val entry = LinearLayout(this).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -271,8 +297,76 @@
                 drawTime()
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+        if (routine.isNotEmpty()) routineControls()
         body.addView(label("טיימר להחזקה אחת; במתיחה לצד אחד חזרו גם בצד השני.", 13f, muted))
         body.addView(label(config.getString("stretchingNote"), 13f, muted))
+    }
+
+    private fun stretchById(id: String): JSONObject? =
+        config.getJSONArray("stretches").rows().firstOrNull { it.getString("id") == id }
+
+    private fun startRoutine(items: List<JSONObject>) {
+        routine = items.map { it.getString("id") }
+        holds.clear()
+        stretch(items.first(), true)
+    }
+
+    /**
+     * Moving on is left to the user, because a one-sided stretch needs a second hold before the
+     * next one.
+     */
+    private fun routineControls() {
+        val index = routine.indexOf(selected)
+        stepLabel = label("", 17f, accent).also { body.addView(it) }
+        drawStep()
+        body.addView(LinearLayout(this).apply {
+            if (index > 0) {
+                addView(button("המתיחה הקודמת") { routineStep(index - 1) },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            addView(button(if (index == routine.lastIndex) "סיום התרגול" else "המתיחה הבאה") { routineStep(index + 1) },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        })
+    }
+
+    /**
+     * An index past the last stretch opens the summary.
+     */
+    private fun routineStep(index: Int) {
+        val item = routine.getOrNull(index)?.let { stretchById(it) }
+        if (item != null) stretch(item, true) else routineSummary()
+    }
+
+    /**
+     * Called once per countdown that reaches zero; only a routine counts its holds.
+     */
+    private fun holdFinished() {
+        note("הזמן הסתיים")
+        if (routine.isEmpty()) return
+        holds[selected] = (holds[selected] ?: 0) + 1
+        drawStep()
+    }
+
+    private fun drawStep() {
+        val position = routine.indexOf(selected) + 1
+        stepLabel?.text = "מתיחה $position מתוך ${routine.size} · החזקות שהושלמו: ${holds[selected] ?: 0}"
+    }
+
+    private fun routineSummary() {
+        route = "summary"
+        screen("סיכום התרגול") { stretches(area) }
+        val items = routine.mapNotNull { stretchById(it) }
+        // Only completed holds count: two holds of 30 seconds and one of 45 give 105.
+        val seconds = items.sumOf { (holds[it.getString("id")] ?: 0) * it.getLong("durationSeconds") }
+        body.addView(label("זמן החזקה כולל", 15f, muted))
+        body.addView(label("$seconds שניות", 30f, accent))
+        items.forEach { item ->
+            val count = holds[item.getString("id")] ?: 0
+            val result = if (count == 0) "לא הושלמה החזקה" else "החזקות שהושלמו: $count"
+            body.addView(label("${item.getString("title")} · $result", 16f))
+        }
+        body.addView(button("תרגול חוזר") { startRoutine(items) })
+        body.addView(button("חזרה לרשימה") { stretches(area) })
     }
 
     private fun drawTime() {
